Dictionary lookup is unreliable for small or hand-edited word files. If the file holds only one or two characters, every word counts as known and none can be added. Very short words can be missed at the start of the file. Blank lines, or a short last word without a line break, can make a lookup run forever. Lookups and additions should always finish and give the right answer for any sorted word list, whatever its line endings. Blank lines should never count as words. The file layout, and results for lists that already work, must stay the same.

The search is a binary search over the raw bytes of the file. It halves a byte range, widens the middle position to the word around it, compares, and moves one of the two bounds. The idea is sound, but the bounds do not sit at well-defined places. `n1` starts at 0 and later becomes `w2 + 1`, which is the line break behind a word. `n2` starts at `data.length - 1` and later becomes `w1 - 1`, which is the line break in front of a word. The loop then stops on `n1 + 1 < n2`, a condition on byte distance that says nothing about whether a word is still waiting between the two.

The first failure is a loop that never starts. For a file holding just `ab`, `n2` is 1, and `0 + 1 < 1` is false at once. The result object has just been created, so its `nLastCompareResult` is still 0, and 0 is exactly the value documented as "the word has been found". Every word is therefore reported as present, and an attempt to add one concludes that it is already there. A file that holds only one line break pair behaves the same way.

The second failure is a loop that stops too early. Take `a`, `b` and `c`, each followed by a single line feed, six bytes in all. Searching for `a` starts with `n2` at 5 and a middle of 2, which is `b`. The comparison is negative, so `n2` becomes 1, and `0 + 1 < 1` ends the search with `a` never looked at. The result says `a` is missing, and adding it would create a duplicate.

The third failure is worse, because the loop does not end. Take `ab`, carriage return, line feed, `cd`, with nothing after it, and search for `cd`. The first middle is 2, which widens to `ab`, so `n1` becomes 2. The next middle is `(5 + 2) / 2`, which is 3, the line feed. The backward scan runs over both line breaks to `ab` again, and `n1` is set to 2 again. Nothing has changed, so the same step repeats forever.

Blank lines lead to the same place. With two empty lines and nothing else, the four bytes give a middle of 1. The backward scan finds no word character and ends with `w1` at 0, while the forward part ends with `w2` at -1. The dictionary word is then the empty string, any ordinary word sorts after it, and `n1` is set back to 0. The forward scan also steps back over only one extra line break, so a longer run of them between words can leave line break characters inside the decoded word.

All of these share one cause: the bounds are allowed to rest on line breaks. I want both bounds to be, at all times, either the first character of a word or the end of the data. With that invariant the loop condition becomes simply `n1 < n2`, because a non-empty range always begins with a real word. I can then drop the guesswork about how many bytes must remain.

To get there, `n1` starts at the first character that is not a line break, and `n2` starts at `data.length`. After a negative comparison `n2` becomes `w1`, the start of the word just compared. After a positive one `n1` becomes the position behind `w2` with all following line breaks skipped, which is the next word or the end. The middle lies either inside the compared word or in the line breaks directly after it, so both moves strictly shrink the range and the search must finish.

I considered tuning the existing condition, for example to `n1 <= n2`. That would make the loop start for `ab`, but it would do nothing for the repeated middle in the `ab` and `cd` case, since the bound still lands on the same line break. I also considered an index of word positions built at load time. It would make the search simple, but it costs extra memory for a large dictionary and has to be kept in step whenever a word is inserted. The byte array already contains everything needed, so I keep searching it directly.

The two inline scans are hard to follow with their flag and nested conditions, so I replace them with small private methods, one for the start of a word and one for its end. The start method first walks back from a line break to the word before it, then to that word's first character. Because the lower bound is always a word start, that walk cannot pass it. `w2` stays the index of the last character, inclusive, so the decoding line with `w2 - w1 + 1` remains correct as it stands.

A dictionary without any word needs an explicit answer, since a fresh result object means "found". I set `w1` to `n1` and `nLastCompareResult` to -1 before the loop. If there is nothing but line breaks, `n1` is the end of the data, so a new word belongs there and is treated as one to insert before `w1`. That meaning goes into the comment on the field. If at least one word exists, the loop always runs and overwrites both values.

Inserting a word uses the same notion of "behind `w2` and past the line breaks" that the search now needs, written out there as its own loop. I let it call the shared method. The value is the same as before: the position stops at the first character that is not 10 or 13, or at the end. The check `nInsertPos == sd.w2 + 1` therefore still recognises a last word that has no line break and terminates it first.

Under the new lines the examples come out right. For `ab` and `cd`, the range is 0 to 6, the middle 3 leads back to `ab`, and `n1` moves to 4. The next middle is 5, which lies in `cd`, and the word is found. For `a`, `b`, `c` with line feeds, the middle 3 leads to `b` at 2, `n2` becomes 2, and the next middle 1 leads to `a`. For the two empty lines, `n1` is 4, the loop is skipped, and the word is reported as absent.

Some limits remain. The list still has to be sorted the way the collator sorts it; for an unsorted file the middle positions differ slightly from today, so which words happen to be hit can differ too. An empty search word no longer matches a blank line, which is intended. The comment in the reading code claims that a search without data would find every word; once that stops being true in the search, the comment should describe what actually happens instead.

The existing tests already read a file, look up a word, add it and write the file back, so new cases fit that shape. They should pin down a file with only `ab`, where another word is absent and can be added; single-letter words separated by line feeds, each of which must be found; `ab` and `cd` without a final line break, under a timeout; and files with leading, repeated or only blank lines. For each it is worth adding a word before, between and after the existing ones and checking that all of them are found afterwards.

@@ -49,7 +49,7 @@
      */
     public int w2;
     /**
-     * Last <code>collator</code> comparation result or <code>0</code> if the word has been found.
+     * Last <code>collator</code> comparation result or <code>0</code> if the word has been found. If the dictionary contains no word at all the value is negative and <code>w1</code> is the position for a new word.
      */
     public int nLastCompareResult;
   }
@@ -94,7 +94,7 @@
     InputStream in = null;
 
     try {
-      // file may not exist or be empty => just return (no data: search() would "find" every word)
+      // file may not exist or be empty => just return (no data: no word is found, the first added word starts the dictionary)
       File file = new File(sFilename);
       if (!file.exists() || file.length() == 0) {
         return;
@@ -182,10 +182,7 @@
 
       } // word has to be inserted after word 'w2'
       else if (sd.nLastCompareResult > 0) {
-        nInsertPos = sd.w2 + 1;
-        while (nInsertPos < data.length && (data[nInsertPos] == 10 || data[nInsertPos] == 13)) {
-          nInsertPos++;
-        }
+        nInsertPos = skipLineBreaks(sd.w2 + 1);
         // last word has no line break => terminate it before inserting
         if (nInsertPos == sd.w2 + 1) {
           data = Arrays.copyOf(data, data.length + 2);
@@ -222,6 +219,7 @@
 
   /**
    * Searches the given word in the dictionary. If the word is found the result states this. If the word is not found the two indexes and the last compare result states the two positions where the word could be inserted.
+   * The words have to be sorted according to the collator. Blank lines are skipped and never count as words.
    * 
    * @param sWord
    *          word that is to be searched.
@@ -238,56 +236,19 @@
     // initialize result object
     SearchData sd = new SearchData();
 
-    // binary search
-    int n1 = 0;
-    int n2 = data.length - 1;
-
-    // search until only two words are left
-    while (n1 + 1 < n2) {
+    // binary search: n1 and n2 are always the first character of a word or the end of the data
+    int n1 = skipLineBreaks(0);
+    int n2 = data.length;
+
+    // no word compared yet => a new word would be inserted at n1
+    sd.w1 = n1;
+    sd.nLastCompareResult = -1;
+
+    // search until no word is left between n1 and n2
+    while (n1 < n2) {
       // get word in the middle
-      int n = (n2 + n1) / 2;
-
-      // find first character of the word
-      int w1 = n;
-      int w2;
-      boolean bCharFound = false;
-      byte b;
-      while (w1 >= 0) {
-        // find end character or first character of the word
-        b = data[w1];
-        boolean bEndChar = b == 10 || b == 13;
-        // find first character of the word
-        if (bEndChar && bCharFound) {
-          break;
-        } else if (!bEndChar) {
-          bCharFound = true;
-        }
-
-        // check next character
-        w1--;
-      }
-      w1++;
-
-      // find last character of the word
-      w2 = n;
-      while (w2 < data.length) {
-        // find end character of the word
-        b = data[w2];
-        boolean bEndChar = b == 10 || b == 13;
-        if (!bEndChar) {
-          w2++;
-        } else {
-          // two characters for end where found at w2-1 and w2, set w2 at the end of the word
-          if (w2 > 0) {
-            b = data[w2 - 1];
-            if (b == 10 || b == 13) {
-              w2--;
-            }
-          }
-          break;
-        }
-      }
-      w2--;
+      int w1 = findWordStart((n2 + n1) / 2);
+      int w2 = findWordEnd(w1);
 
       // get word from the dictionary
       String s = new String(data, w1, w2 - w1 + 1, charset);
@@ -299,10 +260,10 @@
 
       if (sd.nLastCompareResult < 0) {
         // searched word left of word
-        n2 = w1 - 1;
+        n2 = w1;
       } else if (sd.nLastCompareResult > 0) {
-        // searched word right of word
-        n1 = w2 + 1;
+        // searched word right of word => continue with the next word
+        n1 = skipLineBreaks(w2 + 1);
       } else {
         // word found
         return sd;
@@ -312,4 +273,65 @@
     // return search result
     return sd;
   }
+
+  /**
+   * Indicates whether the <code>byte</code> is part of a line break and therefore separates two words.
+   * 
+   * @param b
+   *          <code>byte</code> to check.
+   * @return <code>true</code> for line feed and carriage return, else <code>false</code>.
+   */
+  private boolean isLineBreak(byte b) {
+    return b == 10 || b == 13;
+  }
+
+  /**
+   * Skips all line breaks beginning at the given position.
+   * 
+   * @param nPos
+   *          position to start at.
+   * @return index of the next character that is no line break or the length of the data if there is none.
+   */
+  private int skipLineBreaks(int nPos) {
+    int n = nPos;
+    while (n < data.length && isLineBreak(data[n])) {
+      n++;
+    }
+    return n;
+  }
+
+  /**
+   * Finds the first character of the word at the given position. If there is a line break at this position the word before it is taken.
+   * 
+   * @param nPos
+   *          position inside of a word or inside of the line breaks following it.
+   * @return index of the first character of the word.
+   */
+  private int findWordStart(int nPos) {
+    int w1 = nPos;
+    // go back to the last character of the word
+    while (w1 > 0 && isLineBreak(data[w1])) {
+      w1--;
+    }
+    // go back to the first character of the word
+    while (w1 > 0 && !isLineBreak(data[w1 - 1])) {
+      w1--;
+    }
+    return w1;
+  }
+
+  /**
+   * Finds the last character of a word.
+   * 
+   * @param w1
+   *          index of the first character of the word.
+   * @return index of the last character of the word.
+   */
+  private int findWordEnd(int w1) {
+    int w2 = w1;
+    while (w2 + 1 < data.length && !isLineBreak(data[w2 + 1])) {
+      w2++;
+    }
+    return w2;
+  }
 }
